The base screen asks a subclass for its bottom bar layout twice while building the screen: once to decide whether there is a bar, and again to inflate it. An override whose answer depends on state can give two different answers, and the screen then gets a bar it did not ask for or crashes inflating layout 0. Later, a screen that wants to know whether it has a bar has to ask again, and may get an answer that no longer matches what was built. The bottom bar should be decided once and remembered. Screens need a reliable way to ask whether one was built.

In onCreate the base class builds a vertical LinearLayout from the top bar, a weighted FrameLayout holding the screen's layout, and an optional bottom bar. The bottom bar step is the condition `if (setBottomView() != 0)` followed by `inflate(setBottomView(), root, false)`. The hook is called twice in two lines. Nothing promises that both calls return the same value. setBottomView is an overridable method, not a constant, and nothing in its contract says it must be pure.

For plain overrides that return a fixed resource id this is harmless. It stops being harmless as soon as an override computes its answer. Suppose a screen returns its bar layout only while some field is set, and that field changes between or after the calls. If the first call returns a real id and the second returns 0, the inflater is handed 0 and throws Resources.NotFoundException, so the screen dies in onCreate. If the first returns 0 and the second a real id, no bar is built and bottomBarView stays null. The screen itself still believes it has a bar.

The second half of the problem is what happens after construction. At least one screen checks `setBottomView() > 0` in its process() and then calls hide(bottomBarView). That re-asks the hook instead of asking what was actually built. When the two disagree, hide is handed a null view. The base class holds the true answer in bottomBarView but offers no named way to query it. Every screen that cares ends up re-evaluating the hook.

My fix is to call setBottomView() exactly once, store the id in a private field, and use that stored id both for the non-zero test and for the inflation. That makes the built bar and its source layout agree by construction. I also add a small protected query that reports whether a bottom bar was built, defined as bottomBarView being non-null. The hook then stays a build-time question, and later code has a stable answer to "do I have a bar". I update the setBottomView javadoc to say the hook is read once and that screens should use the query afterwards, because the current comment says nothing about when or how often it is consulted.

One alternative is to leave the base alone and tell subclasses to keep setBottomView pure. That is a rule nothing enforces, and the base class is the one place that can make the behaviour safe for every screen. Another alternative is to have the query call setBottomView() again. That would just move the double evaluation rather than remove it. Basing the query on bottomBarView ties it to the real view hierarchy, which is what hide and any visibility logic actually act on.

Nothing else in the flow moves. The top bar is still added first with its default back listener. The content FrameLayout is still inflated and added with height 0 and weight 1. The bar, when present, is still inflated against root with attachToRoot false and appended last. setContentView(root), the ViewFinder, and the initViews, setViewListener, process order are untouched. bottomBarView keeps its name and protected visibility, so screens that read it directly see no change. The screen that still re-asks setBottomView() in process() keeps compiling and behaves as today. It can move to the new query whenever its owner wants.

Edge cases: an override that always returns 0 still gets no bar, and bottomBarView stays null with the query reporting false. The `!= 0` test is kept rather than `> 0`, so any id the current code would have inflated is still inflated. The stored id is private. It is written in onCreate before initViews, so anything a subclass does in its hooks sees the final value, though subclasses cannot reach it directly. If the activity is recreated, onCreate runs again and the field is simply reassigned.

Two worked examples. First, a screen whose setBottomView returns a valid layout id on the first call and 0 on the second. Today the condition passes and inflate(0, root, false) throws, so the activity fails to start. With the change, the id read once is the valid one, the bar is inflated from it, and the query reports true. Second, a screen whose first answer is 0 and whose later answer is a valid id. Today no bar is built, yet a process() check on `setBottomView() > 0` passes and hide receives null. With the change, the query reports false, matching the absent bar.

A test should give a subclass a counter-backed setBottomView and assert that the hook is invoked exactly once during onCreate. It should check that a subclass returning different values on successive calls neither crashes nor builds a bar from the later value. It should also confirm that the query is true exactly when bottomBarView is non-null, for both a real layout and 0.

@@ -21,6 +21,8 @@
     protected ViewFinder mViewFinder;
     protected TopBarVeiw topBarView;
     protected View bottomBarView;
+    /** The bottom bar layout this screen was built with, read once from setBottomView(); 0 for none. */
+    private int bottomLayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,10 @@
         FrameLayout content = new FrameLayout(this);
         getLayoutInflater().inflate(setContentView(), content, true);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (setBottomView() != 0) {
-            bottomBarView = getLayoutInflater().inflate(setBottomView(), root, false);
+        // Ask the screen once, so the bar that is built and the layout it is inflated from always agree.
+        bottomLayoutId = setBottomView();
+        if (bottomLayoutId != 0) {
+            bottomBarView = getLayoutInflater().inflate(bottomLayoutId, root, false);
             root.addView(bottomBarView);
         }
         setContentView(root);
@@ -54,9 +58,17 @@
     /** The screen's layout. */
     protected abstract int setContentView();
 
-    /** The bottom bar's layout, or 0 for none. */
+    /**
+     * The bottom bar's layout, or 0 for none. It is read once while the screen is built; ask
+     * hasBottomBar() afterwards instead of calling this again.
+     */
     protected int setBottomView() {
         return 0;
+    }
+
+    /** Whether a bottom bar was built for this screen; bottomBarView is non-null exactly when this is true. */
+    protected boolean hasBottomBar() {
+        return bottomBarView != null;
     }
 
     protected void initViews() {
